The clock tests only ever edit the alarm by typing digits upward, so the Left and Down keys, wrapping on the alarm's own digits, and the rule that editing the alarm leaves the ticking time alone are never exercised. There is also no check that a time set with Shift while the example runs actually becomes the time the clock ticks on, including across midnight. The suite should cover alarm editing as closely as it already covers time editing, and show that a set time is taken over by the running program.

The suite drives the display's key handlers on the event thread and then inspects the shared state. Time editing is covered twice. keysSetTimeAndAlarm checks that edited time digits beat a tick and that releasing Shift queues one SET_TIME. digitsStayWithinATimeAndWrap calls the state's methods directly and pins the wrapping rules. An hour's tens digit raised from 19 gives 23, the hour's units wrap from 3 to 0 and back, Left from digit 0 goes to digit 5, and the seconds digits wrap at 9 and 5.

The alarm gets much less. It is only ever set through the type helper, which presses Up and Right. So nothing presses VK_LEFT or VK_DOWN through the display. Nothing checks that the alarm's digits obey the same bounds as the time's. Nothing checks that currentlyEditedAlarmDigit moves as currentlyEditedTimeDigit does. A bug that let an alarm of 29:00:00 be queued, or that made Down on a 0 seconds digit give something other than 9, would pass today.

A second gap concerns the ticks. keysSetTimeAndAlarm shows that editing the time holds the shown digits: 102030 with its first digit raised stays 202030 even after displayTime(10, 20, 31). The opposite case is not checked. Editing the alarm should not freeze the time, because the time digits are not being edited. If the display held the time during any editing, the clock would visibly stop while a user sets an alarm. No test would notice.

Third, exampleShowsTheTickingTime only checks that the example shows the real time. alarmSoundsEverySecondWithoutDrift does set 23:59:58 through Shift, but it looks at the alarm calls, the displays of 00:00:00 and 00:00:01 around the first alarm and the tick spacing, not at the shown digits. It would be good to see directly that the running program takes over a set time and ticks on from it, across midnight as well, since the hour digits go back to 00 there.

I add three tests and two small helpers rather than widening the existing tests. Each of the existing tests already has one story. Folding alarm checks into digitsStayWithinATimeAndWrap would mix the two editing modes and make a failure harder to read. Unlike that test, the alarm wrapping test goes through press and release. That way VK_LEFT and VK_DOWN also get their first coverage through the key handlers, which are what users actually hit. The imports gain VK_DOWN and VK_LEFT beside the existing key constants.

The alarm test starts from a fresh state. The alarm there is 00:00:00, which the comment in the alarm test already relies on. After pressing Control, the edited alarm digit is 0 and the time digit stays -1. Left wraps to digit 5, mirroring the time test. Down on the seconds' units turns 0 into 9, and Down on their tens turns 0 into 5, so shownAlarm reads 59 (000059) with digit 4 edited. Four presses of Left bring the cursor back to digit 0, and Up makes 100059. Right and Down on the hour's units then give 190059. Going back Left and raising the tens must give 230059, not 290059. That is the same lowering of the units to 3 that the time test expects of 19. Releasing Control must then queue SET_ALARM with 23, 0 and 59 and end the editing, shown as alarm digit -1.

Down on a 0 is inferred from the time test, where Down on the hour's units wraps 0 back to 3. For the seconds I expect the analogous wrap to the digit's maximum. The tens of the seconds should go to 5, by the same rule that Up on 5 gives 0 there. This is the part of the state's behaviour that the test pins down. If the state disagrees, the disagreement is worth seeing.

The ticking test mirrors keysSetTimeAndAlarm. It displays 10:20:30, presses Control and Up, then displays 10:20:31. Today the analogous time test expects 202030. Here shown must be 102031, because the time is not being edited, and shownAlarm must be 100000. Releasing Control must queue SET_ALARM 10, 0, 0. That pins the separation between the two edit modes from both sides.

The set-time test starts the example, waits 300 ms as exampleShowsTheTickingTime does, and types 235959 with Shift. type already handles any starting time, since it presses Up until each digit matches and relies on the wrapping rules. alarmSoundsEverySecondWithoutDrift types 235958 the same way while the example runs, so the helper is fit for that. After a further 300 ms the shown time must lie within a second of 23:59:59, written as floorMod(shownSeconds() - set, 86400) <= 1. After 2000 ms more it must lie within 00:00:00 to 00:00:02, written as floorMod(shownSeconds() - set - 1, 86400) <= 2. That is the same window shape the existing ticking test uses.

Take a run where the clock reads 235959 and then 000001. Then set is 86399. shownSeconds gives 1, and floorMod(1 - 86399 - 1, 86400) = floorMod(-86399, 86400) = 1, which passes. A clock that failed to wrap and showed a stale 235959 gives floorMod(-1, 86400) = 86399, which fails. So the check really sees the midnight crossing.

I leave the timing slack generous on purpose. The example's phase after a SET_TIME is not something these tests should fix. Whether the next tick comes a full second after the set or at the next wall-clock second is left open, and only the count of ticks matters.

For the helpers, shownAlarm reads the six alarm digits the way shown reads the time's. That keeps alarm assertions as compact as the time's. The hhmmss-to-seconds arithmetic moves out of shownSeconds into a static secondsOf, so the set-time test can convert its target with the same formula. shownSeconds keeps its result: for 202030 it still gives 73230. The comment with that example moves with the arithmetic.

The class comment lists what the tests inspect. It says "the shown digits, the edited digit". With alarm digits and the alarm's edited digit now inspected too, I reword it so it does not claim less than the suite checks.

No existing assertion changes or loosens. The new tests create their display in the field, and the set-time test starts the program through startExample, so the teardown interrupts the program and disposes the window as for the other tests. The taken inputs are consumed within each test. The set-time test leaves its SET_TIME to the example, which is what it checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the clock through the display's key handlers and checks what the shared state then holds:
- * the shown digits, the edited digit, the queued inputs and the concurrency test's result. Key
+ * the shown time and alarm digits, the edited digits, the queued inputs and the concurrency test's
+ * result. Key
  * events run on the Swing event thread and are waited for, so each assertion sees their effect.
  * Tests that need the program run the example on a thread of its own, which the teardown
  * interrupts. The other tests call displayTime and the state's methods themselves and so act as
@@ -10,6 +11,8 @@
 
 import static java.awt.event.KeyEvent.VK_ALT;
 import static java.awt.event.KeyEvent.VK_CONTROL;
+import static java.awt.event.KeyEvent.VK_DOWN;
+import static java.awt.event.KeyEvent.VK_LEFT;
 import static java.awt.event.KeyEvent.VK_RIGHT;
 import static java.awt.event.KeyEvent.VK_SHIFT;
 import static java.awt.event.KeyEvent.VK_T;
@@ -67,6 +70,21 @@
 		assertTrue(Math.floorMod(shownSeconds() - start + 1, 86400) <= 2);
 		Thread.sleep(2000);
 		assertTrue(Math.floorMod(shownSeconds() - start - 1, 86400) <= 2);
+	}
+
+	@Test
+	void setTimeMovesTheTickingClock() throws Exception {
+		startExample(display = ClockDisplay.createViewFor(state));
+		Thread.sleep(300);
+		// Setting 23:59:59 lets the example tick on from the set time and across midnight.
+		type(VK_SHIFT, "235959");
+		int set = secondsOf(235959);
+		Thread.sleep(300);
+		assertTrue(Math.floorMod(shownSeconds() - set, 86400) <= 1, "shown " + shown());
+		Thread.sleep(2000);
+		// Two seconds on, the shown time lies within 00:00:00 and 00:00:02; a clock stuck at
+		// 23:59:59 gives floorMod(-1, 86400) = 86399 and fails.
+		assertTrue(Math.floorMod(shownSeconds() - set - 1, 86400) <= 2, "shown " + shown());
 	}
 
 	@Test
@@ -92,6 +110,23 @@
 		press(VK_ALT);
 		release(VK_ALT);
 		assertEquals(Choice.TOGGLE_ALARM, state.nextInput().choice());
+	}
+
+	@Test
+	void alarmEditingLetsTheTimeTick() throws Exception {
+		display = ClockDisplay.createViewFor(state);
+		display.displayTime(10, 20, 30);
+		press(VK_CONTROL);
+		press(VK_UP);
+		display.displayTime(10, 20, 31);
+		// Only editing the time holds the shown time; while the alarm is edited the tick shows,
+		// and the raised digit lands in the alarm alone.
+		assertEquals(102031, shown());
+		assertEquals(100000, shownAlarm());
+		assertEquals(-1, state.currentlyEditedTimeDigit());
+		release(VK_CONTROL);
+		assertEquals(new UserInput(Choice.SET_ALARM, 10, 0, 0), state.nextInput());
+		assertEquals(-1, state.currentlyEditedAlarmDigit());
 	}
 
 	@Test
@@ -189,6 +224,40 @@
 	}
 
 	@Test
+	void alarmDigitsStayWithinATimeAndWrap() throws Exception {
+		display = ClockDisplay.createViewFor(state);
+		press(VK_CONTROL);
+		assertEquals(0, state.currentlyEditedAlarmDigit());
+		assertEquals(-1, state.currentlyEditedTimeDigit());
+		// Left from the first digit wraps to the last, as it does for the time.
+		press(VK_LEFT);
+		assertEquals(5, state.currentlyEditedAlarmDigit());
+		// Lowering a 0 wraps to the digit's highest value: 9 for the seconds' units and 5 for
+		// their tens, so 000000 becomes 000059.
+		press(VK_DOWN);
+		press(VK_LEFT);
+		press(VK_DOWN);
+		assertEquals(59, shownAlarm());
+		assertEquals(4, state.currentlyEditedAlarmDigit());
+		for (int i = 0; i < 4; i++) {
+			press(VK_LEFT);
+		}
+		assertEquals(0, state.currentlyEditedAlarmDigit());
+		press(VK_UP);
+		press(VK_RIGHT);
+		press(VK_DOWN);
+		assertEquals(190059, shownAlarm());
+		// Raising the hour's tens digit of 19 would give 29, so the units digit is expected to
+		// drop to 3, as for the time.
+		press(VK_LEFT);
+		press(VK_UP);
+		assertEquals(230059, shownAlarm());   // 29 is no hour
+		release(VK_CONTROL);
+		assertEquals(new UserInput(Choice.SET_ALARM, 23, 0, 59), state.nextInput());
+		assertEquals(-1, state.currentlyEditedAlarmDigit());
+	}
+
+	@Test
 	void mistakenOutputCallsAreRefused() {
 		display = ClockDisplay.createViewFor(state);
 		// Hours above 23, minutes above 59 and negative seconds are refused, and so is an alarm
@@ -282,8 +351,19 @@
 		return time;
 	}
 
+	private int shownAlarm() {
+		int alarm = 0;
+		for (int i = 0; i < 6; i++) {
+			alarm = alarm * 10 + state.getAlarm(i);
+		}
+		return alarm;
+	}
+
 	private int shownSeconds() {
-		int t = shown();
+		return secondsOf(shown());
+	}
+
+	private static int secondsOf(int t) {
 		// Converts hhmmss to seconds of the day, e.g. 202030 gives 20·3600 + 20·60 + 30 = 73230.
 		return t / 10000 * 3600 + t / 100 % 100 * 60 + t % 100;
 	}
